When the user unchecks every app in a picker and the system later recreates the screen, the launching intent's preselected apps can come back checked. An emptied selection should survive recreation. A screen recreated before its app list has loaded should still start from the preselection.

onSaveInstanceState always writes key_selected_entities, so a user who has unchecked everything gets an empty list in the bundle. renderUiState turns a missing list into an empty one with the elvis operator and then tests restoredString.isEmpty(). That test cannot separate "nothing was saved" from "the user saved an empty selection", and in both cases it reads extra_selected_entities from the intent. With a saved list of [] and an intent extra of [a, b], restoredString becomes [a, b], and the user's choice is undone.

Falling back to the intent only when the saved list is null fixes that case, but it is not enough alone. While the app list is still loading, getSelectedList() is presumably empty, so a save at that moment also writes []. Today the isEmpty() fallback happens to rescue the preselection there, and a plain null check would lose it. I therefore need to know at save time whether an AppListSuccess has reached the current view. A private boolean records this, and the key is written only when it is true. I prefer this to storing an extra marker in the bundle, because a missing key already means that nothing was saved.

With the new lines, a saved [] and an intent extra of [a, b] give [], so nothing is re-marked from the intent. If the save happens before the first AppListSuccess, the key is absent and the same extra gives [a, b], as it does now. A saved [a] still wins over the intent. The boolean goes back to false in onDestroyView, because a rebuilt view has not received a list yet.

SelectItemFragment passes the same savedInstanceState on every emission of usageState. If the restored list is emptied after its first use, which still has to be checked, later emissions also stop falling back to the intent, and that is the behaviour I want. Tests should pin down a saved empty list, a saved non-empty list and a save during loading, each with a non-empty intent extra.

@@ -169,32 +169,32 @@
         // the items again.
         val selectedList = selectLayout.getSelectedList()
         val selectedPackages = selectedList.map { it.info.packageName }
-        outState.putStringArrayList(
-            "key_selected_entities",
-            ArrayList(selectedPackages)
-        )
+        // Nothing is written before a list is rendered, since an empty one would look like a choice.
+        if (appListRendered) {
+            outState.putStringArrayList("key_selected_entities", ArrayList(selectedPackages))
+        }
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
+        appListRendered = false
+    }
+
+    /** True once the current view has received an [AppListSuccess]. */
+    private var appListRendered = false
 
     fun renderUiState(state: AppListState, savedInstanceState: Bundle?) {
         if (state is AppListSuccess) {
+            appListRendered = true
             (activity as DwAppCompatActivity?)?.setBottomBarVisibility(View.GONE)
 
-            // Saved selections come first. The launching intent's "extra_selected_entities" is
-            // used only when nothing was saved or the saved list is empty.
-            var restoredString =
+            // A saved selection comes first, even an empty one. The launching intent's
+            // "extra_selected_entities" is used only when nothing was saved.
+            val restoredString =
                 savedInstanceState?.getStringArrayList("key_selected_entities")
+                    ?: activity?.intent?.getStringArrayListExtra("extra_selected_entities")
                     ?: java.util.ArrayList()
-
-            if (restoredString.isEmpty()) {
-                val intent = activity?.intent
-                restoredString =
-                    intent?.getStringArrayListExtra(("extra_selected_entities")) ?: java.util.ArrayList()
-            }
 
             // A category's package in the list checks every child, and otherwise each child is
             // checked on its own package. For example, with list [c, b] and category c holding
